App start can be held up by lookups that have no upper bound on waiting. Resolving the launch data waits for the dynamic link and then the install referrer, however long each takes, and loading the launch screen design waits the same way. We want whoever builds the splash interactor to be able to set a separate maximum wait for each of these three. A lookup that runs over should count as having found nothing, so start-up continues with what is left. Non-positive limits should be rejected. Without any limits set, everything must behave as it does today.

In resolveLaunchData the sources form one elvis chain: getDynamicLink, then getInstallReferrer, then getPromoPushUrl, then getIntentUrl, and finally EmptyLaunchData. Each source is asked only after the one before it has given null or had its result dropped by takeIf. The chain therefore takes at least as long as the slowest member it asks, and nothing in these lines limits any of them. If getDynamicLink takes eight seconds to find nothing, the promo push URL is looked at eight seconds late.

The install referrer has the same weakness, and it reaches further than it first appears. The takeIf on appLaunchType is applied after the fetch, so an UPDATE or RETENTION launch still waits for a referrer that it then drops. loadLaunchDesign is the third case, because it returns whatever getLaunchScreenDesign yields, whenever that arrives. These are splash screen operations, so the user is probably looking at the splash while they run.

What makes a limit cheap to add is that every one of these calls already has a "nothing found" answer. A null dynamic link or referrer moves the chain on, and loadLaunchDesign declares a nullable LaunchScreenDesign and passes null through. If running out of time is expressed as null, no new result type is needed and callers have no new outcome to handle. withTimeoutOrNull in kotlinx.coroutines does exactly this, and the file already uses that library for withContext.

I considered one overall budget for the whole of resolveLaunchData, which would be a single number and easy to explain. The trouble is that the sources run in sequence, so a slow dynamic link would use up the time meant for the install referrer. It would also cut off getPromoPushUrl and getIntentUrl, which work from the extras and dataString passed in and are the natural fallbacks. Separate limits keep those two reachable.

The referrer deserves its own value for another reason. It is accepted only when appLaunchType is INSTALL, and an installation probably gets that type just once. If the referrer is given up on that launch, a later launch drops it in takeIf even if it arrives at once. Someone configuring this may accept a short wait for the dynamic link and a longer one for the referrer, so the two must not share a number. I put that reason in the comment on the new SplashTimeLimits class.

The limits are three nullable Long properties in milliseconds, all null by default, where null means no limit. I do not choose default numbers myself, because any number would change which launch data wins on a slow connection, and that is a product decision. The class sits next to the interactor, since nothing else has a reason to know about it.

SplashInteractorImpl is already constructed in the dependency injection module, and that call has to keep compiling. For that reason timeLimits goes last in the constructor, after contextProvider, with a default of SplashTimeLimits(). Existing positional or named arguments keep their meaning. Actually turning limits on is then a separate step in that module.

A small private helper, withinLimit, holds the one decision: with a null limit it calls the block directly, otherwise it runs the block under withTimeoutOrNull. Calling the block directly means that the unconfigured case involves no timer at all, which is the easiest way to be sure that today's behaviour is kept. Writing the same branch out for three lookups would hide the order of the chain, and that order is the important part of resolveLaunchData.

Take a RETENTION launch where getDynamicLink needs 8000 ms to return null, the referrer is null at once, and the extras hold a promo push URL. The present lines return that promo push URL after about 8000 ms. With dynamicLinkMillis set to 2000, the new lines give up on the dynamic link after about 2000 ms and return the same promo push URL. With dynamicLinkMillis left null, the wait is 8000 ms as before.

Now take an INSTALL launch with no dynamic link and a referrer that arrives after 3000 ms. The present lines return the referrer. With installReferrerMillis set to 5000 the result is the same, because the referrer arrives within its limit. With 1000 the referrer becomes null, takeIf is never applied because of the safe call, and the chain goes on to the promo push and intent URLs. That lost referrer is the price of a limit that is too tight, and it is why the limit is optional.

Zero and negative limits need a decision. Passed straight to withTimeoutOrNull, they would give null without running the lookup, so a mistaken zero would silently switch off a source. For the referrer that would mean losing install attribution with no sign of it. SplashTimeLimits therefore checks each value in its init block with require, and the message names the property and the value. The mistake then surfaces when the object is built.

Failures and cancellation should stay distinct from running out of time. An exception thrown by a lookup still leaves withinLimit as it does now, because withTimeoutOrNull turns only its own timeout into null. Cancelling the calling coroutine still cancels the whole operation and does not fall through to the next source. One restriction remains: coroutine timeouts are cooperative, so a repository that blocks its thread is not interrupted. Whether the repositories suspend properly still has to be checked before limits are switched on.

I leave the referrer fetch on non-install launches in place. Skipping it would save time too, but it would change which repository calls happen, and getInstallReferrer may do something on those launches that others rely on. With a limit its worst-case wait is bounded anyway. Two comments need attention: the one in resolveLaunchData has to say that an overrun counts as null, and the one in loadLaunchDesign has to give the overrun as another cause of a null design.

Tests should use a test dispatcher supplied through contextProvider, so that delays run in virtual time. They should pin down that a slow dynamic link under a limit yields the next source, that a referrer inside its limit is still returned on INSTALL, and that a slow design gives null. One test with default limits should show that a long delay is still waited out. Two more should cover a lookup that throws, whose exception must propagate, and a limit of 0, which must fail with IllegalArgumentException.

@@ -4,10 +4,14 @@
  * launch and analytics repositories. An INSTALL result from resolveLaunchType is what lets
  * resolveLaunchData accept an install referrer. saveLaunchData parses the chosen LaunchData into
  * UTM data with the injected parser.
+ *
+ * The lookups that can keep the splash screen waiting (dynamic link, install referrer and launch
+ * screen design) can each be given a time limit through SplashTimeLimits. There is none by default.
  */
 package ua.midanor.b2c.feature.splash.domain.interactor
 
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.midanor.b2c.core.coroutines.CoroutineContextProvider
 import ua.midanor.b2c.core.coroutines.DefaultCoroutineContextProvider
 import ua.midanor.b2c.feature.splash.domain.model.AppLaunchType
@@ -25,13 +29,41 @@
 import ua.midanor.b2c.legacy.domain.model.utm.UtmData
 import ua.midanor.b2c.platform.ext.containsItem
 
+/*
+ * The longest time, in milliseconds, to wait for each slow lookup at app start. Null means no
+ * limit. A lookup that runs out of time counts as having found nothing.
+ *
+ * The install referrer has its own limit because it is accepted on an INSTALL launch only: once it
+ * is given up there, later launches do not pick it up again. Prefer a generous value for it.
+ */
+internal class SplashTimeLimits(
+    val dynamicLinkMillis: Long? = null,
+    val installReferrerMillis: Long? = null,
+    val launchDesignMillis: Long? = null
+) {
+
+    init {
+        requirePositive("dynamicLinkMillis", dynamicLinkMillis)
+        requirePositive("installReferrerMillis", installReferrerMillis)
+        requirePositive("launchDesignMillis", launchDesignMillis)
+    }
+
+    // Zero or less would silently switch the lookup off, so it is rejected
+    private fun requirePositive(name: String, limitMillis: Long?) {
+        require(limitMillis == null || limitMillis > 0) {
+            "$name must be positive, but was $limitMillis"
+        }
+    }
+}
+
 internal class SplashInteractorImpl(
     private val appInfoRepository: AppInfoRepository,
     private val launchRepository: LaunchRepository,
     private val analyticsRepository: AnalyticsRepository,
     private val utmParser: (String) -> UtmData,
     private val language: Language,
-    private val contextProvider: CoroutineContextProvider = DefaultCoroutineContextProvider
+    private val contextProvider: CoroutineContextProvider = DefaultCoroutineContextProvider,
+    private val timeLimits: SplashTimeLimits = SplashTimeLimits()
 ) : SplashInteractor {
 
     // Meizu store installs and Meizu preinstalls get their own source names
@@ -50,6 +82,18 @@
                 "meizu_preinstall"
             }
             else -> installerPackageName ?: "none"
+        }
+    }
+
+    // Gives null when the lookup finds nothing or runs out of time; its exceptions still propagate
+    private suspend fun <T : Any> withinLimit(
+        limitMillis: Long?,
+        lookup: suspend () -> T?
+    ): T? {
+        return if (limitMillis == null) {
+            lookup()
+        } else {
+            withTimeoutOrNull(limitMillis) { lookup() }
         }
     }
 
@@ -85,10 +129,15 @@
     ): LaunchData {
         return withContext(contextProvider.getDefaultContext()) {
             // The first non-null source wins: dynamic link, install referrer, promo push URL from
-            // the extras, then the intent URL. On non-install launches the referrer is still
-            // fetched, but takeIf drops it so the chain moves on.
-            launchRepository.getDynamicLink(dataString)
-                ?: launchRepository.getInstallReferrer()
+            // the extras, then the intent URL. A dynamic link or referrer that exceeds its time
+            // limit counts as null. On non-install launches the referrer is still fetched, within
+            // the same limit, but takeIf drops it so the chain moves on.
+            withinLimit(timeLimits.dynamicLinkMillis) {
+                launchRepository.getDynamicLink(dataString)
+            }
+                ?: withinLimit(timeLimits.installReferrerMillis) {
+                    launchRepository.getInstallReferrer()
+                }
                     ?.takeIf { appLaunchType == AppLaunchType.INSTALL }
                 ?: launchRepository.getPromoPushUrl(extras ?: emptyMap())
                 ?: launchRepository.getIntentUrl(dataString)
@@ -129,9 +178,11 @@
 
     override suspend fun loadLaunchDesign(): LaunchScreenDesign? {
         return withContext(contextProvider.getDefaultContext()) {
-            // The design is requested for the injected language's locale name, and a null result
-            // is passed straight through.
-            launchRepository.getLaunchScreenDesign(language.localeName)
+            // The design is requested for the injected language's locale name. A null result is
+            // passed straight through, and a design that exceeds its time limit gives null too.
+            withinLimit(timeLimits.launchDesignMillis) {
+                launchRepository.getLaunchScreenDesign(language.localeName)
+            }
         }
     }
 }
